When a device has no usable IPv4 address, the reported address is the last IPv6 address enumerated. That is often a link-local fe80:: address even when a routable IPv6 address exists. The routable address should be preferred, with link-local used only when nothing else is available.

In `get()`, the loop over `source.values()` skips loopback addresses and returns the first 4-byte address it meets straight away. For 16-byte addresses it only overwrites `currentAddress` and continues, so after the loop `currentAddress` holds whichever IPv6 address came last. Link-local addresses sit on practically every IPv6-capable interface, so that last entry can easily be fe80:: even when the same device also has a global or unique-local address. The value reported then depends on enumeration order, not on which address actually identifies the device on the network.

I want to keep this small and inside the existing loop. Non-link-local IPv6 addresses keep going into `currentAddress` exactly as now, so among those the last one still wins. Link-local ones go into a separate `linkLocalAddress` variable, also last-one-wins. After the loop, `currentAddress` falls back to `linkLocalAddress` only if no other IPv6 address was seen. The rest of the tail is untouched: the same trimming, the same `Customization.of`, and the same `Customization.getThird()` when nothing is found. I considered also filtering IPv4 link-local, but the IPv4 branch returns immediately and changing it would alter results for IPv4-only devices, which is a separate decision.

Examples with no IPv4 address present. For [2001:db8::1, fe80::1], the result today is built from fe80::1 because it is last. With the new logic it is built from 2001:db8::1. For [fe80::1] alone, both old and new pick fe80::1, because the fallback reproduces the old choice when every IPv6 address is link-local. For any list containing a non-loopback IPv4 address, the early return happens before the new logic matters, so nothing changes.

Both kinds of address come from the same enumeration, so the existing trimming step probably treats them alike, but that still has to be checked on a device. A test should pin down three things: a global address beats a link-local one in either order, link-local alone still yields the old value, and an empty source still gives `getThird()`.

@@ -42,6 +42,7 @@
         int parity = step % 2;
         Iterator<InetAddress> iterator = source.values().iterator();
         String currentAddress = null;
+        String linkLocalAddress = null;
         while (iterator.hasNext()) {
             int loopStep = branchCounter + 21;
             branchState = loopStep % 128;
@@ -50,7 +51,11 @@
             if (!inetAddress.isLoopbackAddress()) {
                 int length = inetAddress.getAddress().length;
                 if (length == 16) {
-                    currentAddress = inetAddress.getHostAddress();
+                    if (inetAddress.isLinkLocalAddress()) {
+                        linkLocalAddress = inetAddress.getHostAddress();
+                    } else {
+                        currentAddress = inetAddress.getHostAddress();
+                    }
                     continue;
                 }
                 if (length == 4) {
@@ -63,6 +68,9 @@
             }
         }
 
+        if (currentAddress == null) {
+            currentAddress = linkLocalAddress;
+        }
         if (currentAddress != null) {
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             int seedNum = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 2017228244;
